Raising the schema version currently costs users everything stored in the IM database: on an upgrade, DevOpenHelper drops all six tables and rebuilds them empty, even when only one table has changed. A helper built on it should be able to say, for a given pair of old and new versions, which tables are unchanged and must keep their rows. The remaining tables are still rebuilt, and a kept table that the old database lacks is still created. Helpers that say nothing must behave exactly as today, and the existing create and drop calls must keep working.

The upgrade step in DevOpenHelper has a single strategy. onUpgrade calls dropAllTables with ifExists true and then onCreate, so every table comes back empty. The class comment says as much: stored rows are lost. That is simple and always gives a correct schema, but the price has no relation to what actually changed between the two versions.

The cause is that dropAllTables is all or nothing. It names six DAO classes and drops each one's table unconditionally, and onUpgrade hands it only the database and a flag. The method does receive oldVersion and newVersion, yet it uses them only to build a text. No place exists where someone who knows that a table is the same in both versions can say so.

Take an upgrade from version 20 to 21 where, say, only the message table gained a column. Under the present code all six tables are dropped and recreated, so the rows behind KeyValueDao vanish although nothing about that table differs. What I want is that a helper which names KeyValueDao for this pair of versions ends up with five tables rebuilt and the sixth still holding its rows.

I put the decision in a protected method on DevOpenHelper, getDaosToKeep, which receives both versions and returns a set of DAO classes. The natural extension point is a subclass: the program's own UpgradeOpenHelper extends DevOpenHelper, and its onUpgrade calls super.onUpgrade with the same version numbers, so an override there takes effect without further wiring. That helper does not override anything of the sort yet, so its upgrades stay as they are until someone opts in.

The obvious alternative is a constructor argument holding a fixed set of tables. I decide against it because the right answer depends on where the database is coming from. A table may be identical in versions 20 and 21 but different in version 15, and a fixed set would keep it in both cases. With the versions passed in, an override can return KeyValueDao for oldVersion 20 and an empty set for anything older.

For the dropping itself I add dropTablesExcept, which takes the same two arguments as dropAllTables plus the set to spare. dropAllTables then delegates to it with an empty set, so the list of tables to drop lives in one place and cannot drift between two copies. With an empty set every contains check is false, so the same six dropTable calls run in the same order with the same ifExists value. Existing callers of dropAllTables get what they get now.

Recreating needs some care. The existing path ends in onCreate, and the comment beside it explains that onCreate creates tables without IF NOT EXISTS because everything has just been dropped. If a table has been kept, that create would fail on it. When the set is not empty I therefore call createAllTables with ifNotExists true instead, which passes over the tables that are still there and builds the others.

The same call covers a less obvious case. Suppose an override names a DAO whose table did not exist in the old version. dropTablesExcept skips it, and createAllTables with true then creates it, because nothing by that name is present. Creating only the tables that were dropped would leave that one missing, and the first query against it would fail. Going through all six avoids the gap at no real cost.

One consequence deserves a sentence in the documentation of getDaosToKeep: with a non-empty set, onUpgrade does not go through onCreate. A subclass that does extra work in onCreate has to repeat that work in its own onUpgrade if it also chooses to keep tables. I prefer that to relaxing onCreate for everyone, since its strict create is existing behaviour and would stop reporting a table that is unexpectedly present. For an empty set onCreate is still called as before.

The real hazard is keeping a table that did change. IF NOT EXISTS compares nothing but the name, so an old table with a missing column would pass silently and the DAO would probably fail later when it reads or writes that column. The code cannot tell whether the caller's claim is right, so I state the requirement on getDaosToKeep: name a DAO only if its table is defined the same way in both versions. The comment on createAllTables gets the matching remark that existing tables are not brought up to date. A class outside the six simply has no effect.

The new branch returns before the message text is built, so the words about dropping all tables remain true wherever they are reached. The class comment does need adjusting, because it states without exception that rows are lost. The set type requires imports of AbstractDao, Collections and Set, and the wildcard form of the class type should accept DAO class literals such as KeyValueDao.class directly. SCHEMA_VERSION stays untouched, since this alters no table definition and must not trigger an upgrade by itself.

Tests should start from a database with a row in every table. With no override, upgrading from 20 to 21 must leave all six tables present and empty. With KeyValueDao named, its row must survive while the other five tables are empty and usable. A third case should remove the key-value table first, name KeyValueDao anyway, and expect the table to exist afterwards. A fourth should return KeyValueDao only for oldVersion 20 and confirm that an upgrade from 15 still clears everything. Finally, a direct dropAllTables call should be checked to leave none of the six behind.

@@ -2,8 +2,9 @@
  * Registers the six IM DAO classes with greenDAO at schema version 21, and creates or drops all
  * their tables as one set. OpenHelper builds every table when a new database is created.
  * DevOpenHelper handles any version change by dropping every table and rebuilding, so stored rows
- * are lost. Sessions are built from the DaoConfig map that the constructor fills, with their
- * identity scope chosen per session.
+ * are lost, except in the tables that a subclass chooses to keep through getDaosToKeep. Sessions
+ * are built from the DaoConfig map that the constructor fills, with their identity scope chosen
+ * per session.
  */
 package app.database;
 
@@ -17,11 +18,15 @@
 import com.kwai.imsdk.internal.db.KwaiMsgDao;
 import com.kwai.imsdk.internal.db.KwaiReceiptDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Collections;
+import java.util.Set;
 
     public class ImDaoMaster extends AbstractDaoMaster {
 
@@ -33,7 +38,8 @@
 
         /**
          * With ifNotExists true, each CREATE uses IF NOT EXISTS, so rerunning on a database that
-         * already has the tables does not fail.
+         * already has the tables does not fail. Tables that exist are left as they are, columns
+         * included, so this does not bring a table from an older version up to date.
          */
         public static void createAllTables(Database db, boolean ifNotExists) {
             KwaiConversationDao.createTable(db, ifNotExists);
@@ -45,12 +51,33 @@
         }
 
         public static void dropAllTables(Database db, boolean ifExists) {
-            KwaiConversationDao.dropTable(db, ifExists);
-            KwaiMsgDao.dropTable(db, ifExists);
-            KwaiReceiptDao.dropTable(db, ifExists);
-            KwaiGroupInfoDao.dropTable(db, ifExists);
-            KeyValueDao.dropTable(db, ifExists);
-            KwaiGroupMemberDao.dropTable(db, ifExists);
+            dropTablesExcept(db, ifExists, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+        }
+
+        /**
+         * Drops the tables of the six DAO classes except those named in keptDaos, which stay with
+         * their rows. A class that is not one of the six has no effect.
+         */
+        public static void dropTablesExcept(Database db, boolean ifExists,
+                                            Set<Class<? extends AbstractDao<?, ?>>> keptDaos) {
+            if (!keptDaos.contains(KwaiConversationDao.class)) {
+                KwaiConversationDao.dropTable(db, ifExists);
+            }
+            if (!keptDaos.contains(KwaiMsgDao.class)) {
+                KwaiMsgDao.dropTable(db, ifExists);
+            }
+            if (!keptDaos.contains(KwaiReceiptDao.class)) {
+                KwaiReceiptDao.dropTable(db, ifExists);
+            }
+            if (!keptDaos.contains(KwaiGroupInfoDao.class)) {
+                KwaiGroupInfoDao.dropTable(db, ifExists);
+            }
+            if (!keptDaos.contains(KeyValueDao.class)) {
+                KeyValueDao.dropTable(db, ifExists);
+            }
+            if (!keptDaos.contains(KwaiGroupMemberDao.class)) {
+                KwaiGroupMemberDao.dropTable(db, ifExists);
+            }
         }
 
         public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -73,11 +100,29 @@
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                Set<Class<? extends AbstractDao<?, ?>>> keptDaos = getDaosToKeep(oldVersion, newVersion);
+                if (!keptDaos.isEmpty()) {
+                    // IF NOT EXISTS passes over the kept tables, and still creates a kept table
+                    // that the old version did not have.
+                    ImDaoMaster.dropTablesExcept(db, true, keptDaos);
+                    ImDaoMaster.createAllTables(db, true);
+                    return;
+                }
                 String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
                 // Dropping with IF EXISTS tolerates tables that are already missing, and the
                 // onCreate that follows can then create every table without IF NOT EXISTS.
                 ImDaoMaster.dropAllTables(db, true);
                 onCreate(db);
+            }
+
+            /**
+             * Names the DAO classes whose tables keep their rows in an upgrade from oldVersion to
+             * newVersion. The default keeps none. Kept tables are not altered, so name a DAO only
+             * if its table is defined the same way in both versions. When the set is not empty,
+             * onUpgrade creates the dropped tables itself and does not call onCreate.
+             */
+            protected Set<Class<? extends AbstractDao<?, ?>>> getDaosToKeep(int oldVersion, int newVersion) {
+                return Collections.emptySet();
             }
         }
 
